The class manager picker allows at most three admins across all groups, but a group's title only says how many parents the group has, such as 一班(30人). Once the rows of a long list have scrolled past, nothing in the titles tells the user which groups hold the chosen people. A screen should be able to turn on a title that also gives the number chosen in that group, such as 一班(30人，已选2人). It must follow every tap and any later switch of the setting. Groups with nobody chosen, and screens that leave it off, keep today's title.

The adapter keeps one selection of at most three admins across all groups, in selectedCount and selectedUserIds. The title of each group is written once, at the top of convert, from item.str and the size of item.patents. Nothing about the selection goes into that text. The two branches of the tap handler update selectedCount, selectedUserIds and the isShow flag of the tapped child, but neither of them touches tv_count.

That is awkward because the limit is global while the display is split by group. A user who wants to swap one admin for another has to find the rows that are already ticked, and the titles give no hint where they are. The information already exists in selectedUserIds. It only has to be counted per group and put where the group is named.

I want this to be an option that is off by default. ClassManagerAddActivity and ClassScreensTest both work with the adapter as it stands, and the activity builds it with no arguments. A plain property, showGroupSelectedCount, leaves that constructor call alone, and a screen can set it before or after the list is filled. A constructor parameter with a default value would also compile for the activity, but it would fix the choice at creation for no gain.

The count has to come from selectedUserIds and not from isShow. The title is written at the very start of convert, while the file comment says that each bind marks the children from selectedUserIds, so at that moment the flags may still hold an older state. The global selectedCount is no help either, because it covers every group at once. Counting the entries of item.patents whose userId is in selectedUserIds gives the right number at bind time. It gives the right number after a tap as well, provided the list has been updated first.

Take a group whose str is 一班 with 30 parents, two of whom are in selectedUserIds. The present line gives 一班(30人), and it would give the same with none or three chosen. With the option on, the new title is 一班(30人，已选2人). If the user unticks one of the two, selectedUserIds.remove runs first and the title then becomes 一班(30人，已选1人). Unticking the last one brings it back to 一班(30人), because I leave the extra part out when the count is zero. A row of titles all ending in a zero would be noise, and the few groups that matter stand out better without it.

For the refresh after a tap, I considered calling notifyItemChanged for the group. That would run convert again, which creates a new ClassManagerAddChildAdapter and rebuilds the nested list just to change a few characters. Writing the text directly through the holder that convert already has is cheaper and leaves the rows alone. The holder and item captured by the click listener belong to the same bind as the child adapter that received the tap, so the title that gets rewritten is the one above the tapped row.

The refresh belongs in the two branches that really change the selection, after the list and the flag are updated. A fourth pick is refused with a toast and changes nothing, so it needs no new title. With the option off, the refresh does nothing at all, so a tap does no extra work on screens that do not use it. Both branches write the title before the handler goes on to the listener, so a callback already finds the title up to date.

Switching the option after the groups are bound needs care, since the titles on screen would otherwise keep the old form until they scroll away and come back. The setter therefore calls notifyDataSetChanged when the value really changes, and returns early when it does not. That does rebuild the nested lists, but a screen switches this setting rarely, so the cost is acceptable. A list assigned to selectedUserIds from outside is different: it is a plain field, so the titles pick it up on the next bind, and I say so in the comment on the option.

One limit remains. If the same parent sits in two groups, a tap in one of them refreshes only that group's title, and the other catches up when it is bound again. Its check marks are set from selectedUserIds at bind time too, so title and marks stay consistent with each other in that group. When item.patents is null, the total still prints as null, exactly as the present expression does, and the count of chosen parents is zero, so the title text does not change.

A test should first pin the default: with the option untouched, the title reads 一班(30人) even when some of its parents are chosen. With the option on, it should check a group bound with two chosen ids, then the title after a tick and after an untick, including the return to the short form at zero. A refused fourth pick should leave the title as it was. Finally, turning the option on after binding should change the titles at the next layout, and a second group without chosen parents should keep its plain title throughout.

@@ -3,7 +3,8 @@
  * all groups it keeps one selection of at most three admins in selectedCount and selectedUserIds.
  * Each bind creates a fresh child adapter and marks its children from selectedUserIds. Each tap on
  * a child's check icon updates both fields and then reports the child's user id and state to the
- * listener given to setOnItemClickListener.
+ * listener given to setOnItemClickListener. With showGroupSelectedCount on, the title of a group
+ * also tells how many of its parents are chosen, and follows each tap in that group.
  */
 package com.ixtatix.organization.adapter
 
@@ -29,8 +30,24 @@
      */
     var selectedUserIds = ArrayList<String>()
 
+    /**
+     * When true, the title of a group also shows how many of its parents are in selectedUserIds.
+     * Off by default. Switching it rebinds the groups, so titles already on screen change too.
+     * Ids put into selectedUserIds from outside reach the titles when the groups are next bound.
+     */
+    var showGroupSelectedCount = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun convert(holder: BaseViewHolder, item: ParentNoAdminItem) {
-        holder.setText(R.id.tv_count, item.str + "(" + item.patents?.size + "人)")
+        // The title counts from selectedUserIds, because the isShow flags are only brought up to
+        // date further down.
+        holder.setText(R.id.tv_count, groupTitle(item))
 
         val recyclerView = holder.getView<RecyclerView>(R.id.child_rv)
         val childAdapter = ClassManagerAddChildAdapter()
@@ -62,6 +79,7 @@
 
                         selectedUserIds.remove(childAdapter.getItem(i).userId)
                         childAdapter.getItem(i).isShow = false
+                        refreshGroupTitle(holder, item)
                     } else {
                         // When three are already chosen, the tap only shows a toast and changes
                         // nothing.
@@ -72,6 +90,7 @@
                             isSelected = true
                             selectedUserIds.add(childAdapter.getItem(i).userId)
                             childAdapter.getItem(i).isShow = true
+                            refreshGroupTitle(holder, item)
                         }
                     }
                 }
@@ -88,4 +107,31 @@
         this.onItemClickListener = onItemClickListener
     }
 
+    /**
+     * Rewrites only the title after a tap. Rebinding the whole group would recreate its child
+     * adapter for a change of a few characters.
+     */
+    private fun refreshGroupTitle(holder: BaseViewHolder, item: ParentNoAdminItem) {
+        if (showGroupSelectedCount) {
+            holder.setText(R.id.tv_count, groupTitle(item))
+        }
+    }
+
+    /**
+     * Title of a group with its number of parents. The number of chosen parents is added only
+     * when showGroupSelectedCount is on and at least one of them is chosen.
+     */
+    private fun groupTitle(item: ParentNoAdminItem): String {
+        val chosen = if (showGroupSelectedCount) chosenInGroup(item) else 0
+        return if (chosen > 0) {
+            item.str + "(" + item.patents?.size + "人，已选" + chosen + "人)"
+        } else {
+            item.str + "(" + item.patents?.size + "人)"
+        }
+    }
+
+    private fun chosenInGroup(item: ParentNoAdminItem): Int {
+        return item.patents?.count { selectedUserIds.contains(it.userId) } ?: 0
+    }
+
 }
